Subclasses have no clean point to run setup that needs their injected fields. Those fields are filled during attach, before onCreate, but nothing tells the subclass when that has happened. We want a one-time callback right after injection, and a way to ask whether injection has already run.

Today injectFragment is reached from both onAttach overloads. It returns at once if the injected flag is already set. Otherwise it sets the flag and hands the fragment to FragmentInjectorEntryPoint.inject, and then it simply ends. A subclass that wants to build something from its @Inject fields as soon as they exist has to guess. It can wait for onCreate, which is later than necessary. Or it can override injectFragment and call super, but that method is easy to get wrong, because it runs twice on a single attach when the host is an activity.

The natural home for a notification is the tail of injectFragment, after the inject call. Only the first pass gets there, since the early return on the injected flag stops the second call, which onAttach(Context) makes after the nested onAttach(Activity) has already injected. So a protected hook, onFragmentInjected, called at that point fires exactly once per instance. Its default body does nothing. I prefer this to asking subclasses to override injectFragment, because the once-only guard stays in the base class. I also add a small read-only check, isFragmentInjected, that returns the existing flag. Code that may run before or during attach can then test it instead of dereferencing fields that may still be null.

Edge cases follow from the existing order. Both onAttach overloads call ensureComponentContext before injectFragment, so a hook that calls getContext already gets the wrapper. The flag is set before inject runs. If inject throws, the hook is never called, yet isFragmentInjected would report true. I document that the check means "injection has started" and leave the ordering alone, since its comment notes that the flag is set first. The header comment also gains a sentence about the hook, so it stays accurate. A test should attach a subclass to an activity host and count hook calls. Today there is no hook, so the count is zero. With the change it should be exactly one, even though injectFragment is entered twice.

For example, attaching to an activity today means two calls to injectFragment. The first injects, the second returns early, and the subclass is told nothing. Afterwards the first call injects and then calls onFragmentInjected once, and the second still returns early. isFragmentInjected is false before attach and true after it.

@@ -2,8 +2,9 @@
  * Base fragment that gives BradenexCaptureFragment its dependency component and wraps its context,
  * layout inflater and default ViewModel factory so that injected objects can be reached from each.
  * On attach it builds the context wrapper, then injects the fragment's members once through
- * FragmentInjectorEntryPoint, so the subclass's @Inject fields are set before onCreate. The
- * component manager is created lazily, at most once, even across threads.
+ * FragmentInjectorEntryPoint, so the subclass's @Inject fields are set before onCreate. Right after
+ * that single injection onFragmentInjected is called, so subclasses can set up state that needs the
+ * injected objects. The component manager is created lazily, at most once, even across threads.
  */
 package com.prirodex.kyc.frontid;
 
@@ -144,6 +145,21 @@
     // subclass fail here with a ClassCastException.
     injected = true;
     ((FragmentInjectorEntryPoint) this.generatedComponent()).inject(((BradenexCaptureFragment) UnsafeCasts.unsafeCast(this)));
+    onFragmentInjected();
+  }
+
+  /**
+   * Called once, right after the @Inject fields have been set during the first attach and before
+   * onCreate. The context wrapper already exists at this point. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Reports whether members injection has started for this instance. It stays true after detaching.
+   */
+  protected final boolean isFragmentInjected() {
+    return injected;
   }
 
 }
